The drawer's click handling knows how to open a Log screen, but no drawer entry ever carries that identifier, so the screen cannot be reached. The cause is that each screen is described twice: once in the list of drawer entries and again in the click switch. The two lists have already drifted apart, and keeping them in step is manual and error-prone. Each screen should be declared in a single place that feeds both the drawer entries and what happens when one is picked. The Log screen should appear as the last drawer entry. Every existing screen must behave exactly as it does today.

Today `addDrawer` builds the drawer from six `PrimaryDrawerItem` literals. They carry the identifiers `MENU_ITEM_MAP` through `MENU_ITEM_ABOUT`. The click listener then switches on `drawerItem.getIdentifier()` with seven cases, one of them `MENU_ITEM_LOG`. Because no item is ever created with identifier 7, that case is dead. The LogFragment screen and its "Log" toolbar title exist in code but are unreachable from the UI.

The root cause is structural. Each screen's identity is spread over two unrelated places. The item list holds the name, description and icon. The switch holds the fragment, tag, colour and title. Nothing ties an identifier in one to its case in the other. Adding a screen means touching both, and forgetting one half fails silently: a case with no entry, as with Log, or an entry whose clicks do nothing. The title is also written twice. The entry name uses `R.string.title_travel_map` and the toolbar title uses the same resource again in its case, and that repeats for every screen except Log.

I want one table of screens, each row holding everything both halves need. The drawer entries are generated by walking the table in order. The click listener looks the picked identifier up in that same table. A screen declared once then shows up in the drawer and opens when picked, by construction. The Log screen becomes reachable simply by being a row.

Each row is a small private static abstract `Screen`. It holds the identifier, a title resource, an optional literal title, a subtitle resource, an icon, the fragment tag and the action bar colour. One abstract method creates the fragment. The file targets the old support library and uses anonymous listener classes, so anonymous subclasses per row fit its style better than lambdas. The About row keeps the `BuildConfig.APP_VERSION` switch inside its factory: `TheTimes` gives `AboutFragment` and anything else gives the `FragmentWebView` of the same fixed page. The tag stays "FRAGMENT_ABOUT" for both, as now.

The code already suggests another approach: keep the switch and just add a seventh `PrimaryDrawerItem` for Log. That fixes today's symptom but leaves the duplication that caused it. The next screen would face the same trap. A map from identifier to a fragment class with reflection would also work. But the About screen needs a factory with a build-dependent branch and arguments, so an explicit factory method per row is simpler and keeps the compile-time checks.

Log has no string resources and no icon. Its title is the literal "Log". So the row needs a way to mark absent values. A resource id of 0 is never a valid resource. I use 0 for "not set" on the title, subtitle and icon. `getTitle` returns `activity.getString(titleRes)` when that is non-zero and the literal otherwise. The item builder only calls `withDescription` and `withIcon` when those values are non-zero. The Log entry is therefore a plain named entry without a description line or icon. I don't pass 0 to the drawer library and hope it treats that as empty.

Order matters for users. Entries appear in the order they are given. The table lists Map, List, Community, Share, Settings and About first, exactly as before, with Log appended last. The existing six entries keep their positions, names, descriptions and icons.

Picking an entry must not change behaviour for the existing screens, so I checked each field against the old cases:
- Map keeps "FRAGMENT_MAP" and `header_color`.
- List keeps `ListFragment.FRAGMENT_TAG`. Lookups by that constant still find it, which matters to code that expects the list fragment under that tag.
- Community alone keeps `apptheme_color`.
- Share, Settings and About keep their tags and `header_color`.
- Log keeps "FRAGMENT_LOG", `header_color` and the title "Log".

A fresh fragment is still created on every pick rather than reused by tag. That is deliberate today, and the comment saying so moves into the new helper that shows a screen.

The toolbar title used to be set with `setTitle(int)` for most screens and `setTitle("Log")` for Log. Now it is always set with the string from `getTitle`. For a resource-backed screen that is the same text `setTitle(int)` would resolve, so the visible title is unchanged.

Two examples. Picking the third entry today hits `MENU_ITEM_COMMUNITY`. That gives a new `CommunityFragment` under "FRAGMENT_COMMUNITY", the `apptheme_color` action bar and the `title_community` title. Under the new code, `findScreen(3)` returns the Community row and produces the same three effects. For identifier 7, today's drawer has six entries and no way to produce 7. Under the new code the drawer has seven entries, the seventh is named "Log", and picking it replaces frame_container with a new `LogFragment` tagged "FRAGMENT_LOG", colours the bar `header_color` and titles the toolbar "Log".

Edge cases carry over:
- A null `drawerItem` still causes no change.
- An identifier that matches no row makes `findScreen` return null, and the listener does nothing. That matches the old switch falling through with no case.
- Identifier uniqueness still matters. With a linear search, a duplicate identifier would make both entries open the first matching row. The comment on the constants says so.
- The `MENU_ITEM_` constants keep their names and values, since other code may refer to them.

`replaceFragment` is public and used directly by the home activity and the tests. Some tests pass a null tag, and the home activity passes `MapFragment.FRAGMENT_TAG`. Its signature and body stay exactly as they are, so those callers keep compiling and behaving the same. The table and helpers are private, so no public surface grows. `addDrawer` keeps its signature and return type. The only caller-visible difference is the extra Log entry. No new imports are needed: `Fragment`, `IDrawerItem`, `PrimaryDrawerItem` and `BuildConfig` are already imported. `changeActionBarColour` is untouched.

The header comment describes "a drawer with six entries" and a listener that "switches on that identifier". Both become false, so I rewrite it. The comment on the constants says they are matched in the click listener; it should now say they key the table. The per-case comments about the shared About steps, the Community colour and the literal Log title move onto the corresponding rows, so that knowledge stays next to the code it describes.

A test should pin down several things:
- The drawer now has seven entries, in the old order with Log last.
- Every row's identifier is unique.
- Picking each entry puts a fragment of the expected class into frame_container under the expected tag, in particular `ListFragment.FRAGMENT_TAG` for the list and "FRAGMENT_LOG" for the new entry.
- The toolbar title and action bar colour match the old per-case values, with Community as the only `apptheme_color` screen.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's navigation drawer and swaps screens when an entry is picked. addDrawer attaches
- * a drawer with six entries to the activity, each tagged with a MENU_ITEM_ constant. The click
- * listener switches on that identifier, creates a fresh fragment and puts it in frame_container
- * through replaceFragment, then recolours the action bar and retitles the toolbar. All state lives
- * in the activity's fragment manager and action bar; the class itself holds none.
+ * Builds the app's navigation drawer and swaps screens when an entry is picked. Every screen is
+ * declared once in SCREENS with its MENU_ITEM_ identifier, drawer strings and icon, fragment tag,
+ * action bar colour and fragment factory. addDrawer attaches one entry per screen to the activity,
+ * and the click listener looks the picked identifier up in the same table, creates a fresh fragment
+ * and puts it in frame_container through replaceFragment, then recolours the action bar and
+ * retitles the toolbar. All state lives in the activity's fragment manager and action bar; the
+ * class itself holds none.
  */
 package app.drawer;
 
@@ -32,8 +34,9 @@
 
 public class DrawerUtils {
     /**
-     * These identifiers are given to the drawer items and matched in the click listener; each
-     * value must stay unique or two entries would open the same screen.
+     * These identifiers key the entries of SCREENS, are given to the drawer items and are looked
+     * up in the click listener; each value must stay unique or two entries would open the same
+     * screen.
      */
     public static final int MENU_ITEM_MAP = 1;
     public static final int MENU_ITEM_LIST = 2;
@@ -44,6 +47,99 @@
     public static final int MENU_ITEM_LOG = 7;
 
     /**
+     * Everything the drawer needs to know about one screen: the identifier of its entry, the
+     * strings and icon the entry shows, the tag and action bar colour used when it is opened, and
+     * how to create its fragment. A resource id of 0 means the value is not set.
+     */
+    private static abstract class Screen {
+        final int identifier;
+        final int titleRes;
+        final String literalTitle;
+        final int subtitleRes;
+        final int icon;
+        final String tag;
+        final int colour;
+
+        Screen(int identifier, int titleRes, String literalTitle, int subtitleRes, int icon, String tag, int colour) {
+            this.identifier = identifier;
+            this.titleRes = titleRes;
+            this.literalTitle = literalTitle;
+            this.subtitleRes = subtitleRes;
+            this.icon = icon;
+            this.tag = tag;
+            this.colour = colour;
+        }
+
+        String getTitle(AppCompatActivity activity) {
+            return titleRes != 0 ? activity.getString(titleRes) : literalTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The drawer shows one entry per screen, in this order.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(MENU_ITEM_MAP, R.string.title_travel_map, null, R.string.subtitle_travel_map, R.drawable.map, "FRAGMENT_MAP", R.color.header_color) {
+                @Override
+                Fragment createFragment() {
+                    return new MapFragment();
+                }
+            },
+            // ListFragment's own constant, "FRAGMENT_LIST", is used as the tag, so lookups by
+            // that constant find this fragment.
+            new Screen(MENU_ITEM_LIST, R.string.title_travel_list, null, R.string.subtitle_travel_list, R.drawable.list, ListFragment.FRAGMENT_TAG, R.color.header_color) {
+                @Override
+                Fragment createFragment() {
+                    return new ListFragment();
+                }
+            },
+            // Community is the only screen that uses apptheme_color; every other screen uses
+            // header_color.
+            new Screen(MENU_ITEM_COMMUNITY, R.string.title_community, null, R.string.subtitle_community, R.drawable.community, "FRAGMENT_COMMUNITY", R.color.apptheme_color) {
+                @Override
+                Fragment createFragment() {
+                    return new CommunityFragment();
+                }
+            },
+            new Screen(MENU_ITEM_SHARE, R.string.title_share, null, R.string.subtitle_share, R.drawable.share, "FRAGMENT_SHARE", R.color.header_color) {
+                @Override
+                Fragment createFragment() {
+                    return new ShareFragment();
+                }
+            },
+            new Screen(MENU_ITEM_SETTINGS, R.string.title_settings, null, R.string.subtitle_settings, R.drawable.settings, "FRAGMENT_SETTINGS", R.color.header_color) {
+                @Override
+                Fragment createFragment() {
+                    return new SettingsFragment();
+                }
+            },
+            // The About screen depends on the build: one APP_VERSION value gets an AboutFragment,
+            // and any other gets a FragmentWebView of a fixed page. The tag, colour and title are
+            // the same whichever About fragment was chosen.
+            new Screen(MENU_ITEM_ABOUT, R.string.title_about, null, R.string.subtitle_about, R.drawable.about, "FRAGMENT_ABOUT", R.color.header_color) {
+                @Override
+                Fragment createFragment() {
+                    switch (BuildConfig.APP_VERSION) {
+                        case TheTimes:
+                            return new AboutFragment();
+                        default:
+                            return FragmentWebView.newInstance("https://docs.cycling-app.example/info", true);
+                    }
+                }
+            },
+            // The log screen has a literal title and no description or icon, unlike the other
+            // screens, which use string and drawable resources.
+            new Screen(MENU_ITEM_LOG, 0, "Log", 0, 0, "FRAGMENT_LOG", R.color.header_color) {
+                @Override
+                Fragment createFragment() {
+                    return new LogFragment();
+                }
+            }
+    };
+
+    /**
      * The constructor is package-private and empty, and every member of the class is static.
      */
     DrawerUtils() {}
@@ -55,95 +151,25 @@
      */
     public static Drawer.Result addDrawer(final AppCompatActivity activity, final Toolbar toolbar) {
 
-        // Entries appear in the order they are passed to addDrawerItems. Each one gets its name
-        // and description from string resources, an icon and its identifier, and the drawer ties
-        // its toggle to the given toolbar.
+        // Entries appear in the order of SCREENS, one per screen, and the drawer ties its toggle
+        // to the given toolbar.
         Drawer.Result result = new Drawer()
                 .withActivity(activity)
                 .withRootView(R.id.drawer_container)
                 .withToolbar(toolbar)
                 .withTranslucentStatusBar(false)
                 .withActionBarDrawerToggleAnimated(true)
-                .addDrawerItems(
-                        new PrimaryDrawerItem().withName(activity.getString(R.string.title_travel_map)).withDescription(activity.getString(R.string.subtitle_travel_map)).withIcon(R.drawable.map).withIdentifier(MENU_ITEM_MAP),
-                        new PrimaryDrawerItem().withName(activity.getString(R.string.title_travel_list)).withDescription(activity.getString(R.string.subtitle_travel_list)).withIcon(R.drawable.list).withIdentifier(MENU_ITEM_LIST),
-                        new PrimaryDrawerItem().withName(activity.getString(R.string.title_community)).withDescription(activity.getString(R.string.subtitle_community)).withIcon(R.drawable.community).withIdentifier(MENU_ITEM_COMMUNITY),
-                        new PrimaryDrawerItem().withName(activity.getString(R.string.title_share)).withDescription(activity.getString(R.string.subtitle_share)).withIcon(R.drawable.share).withIdentifier(MENU_ITEM_SHARE),
-                        new PrimaryDrawerItem().withName(activity.getString(R.string.title_settings)).withDescription(activity.getString(R.string.subtitle_settings)).withIcon(R.drawable.settings).withIdentifier(MENU_ITEM_SETTINGS),
-                        new PrimaryDrawerItem().withName(activity.getString(R.string.title_about)).withDescription(activity.getString(R.string.subtitle_about)).withIcon(R.drawable.about).withIdentifier(MENU_ITEM_ABOUT)
-                )
+                .addDrawerItems(buildDrawerItems(activity))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
-                        Fragment fragment;
                         // No screen change happens when the listener receives no item.
                         if (drawerItem != null) {
-                            // An identifier that matches no case leaves the screen, colour and
+                            // An identifier that matches no screen leaves the screen, colour and
                             // title unchanged.
-                            switch (drawerItem.getIdentifier()) {
-                                case MENU_ITEM_MAP:
-                                    fragment = new MapFragment();
-                                    // Each case creates a new fragment rather than looking one up
-                                    // by tag, so the replaced screen's state is not carried over.
-                                    replaceFragment(activity, fragment, "FRAGMENT_MAP");
-                                    changeActionBarColour(activity, R.color.header_color);
-                                    toolbar.setTitle(R.string.title_travel_map);
-                                    break;
-                                case MENU_ITEM_LIST:
-                                    fragment = new ListFragment();
-                                    // ListFragment's own constant, "FRAGMENT_LIST", is used as the
-                                    // tag, so lookups by that constant find this fragment.
-                                    replaceFragment(activity, fragment, ListFragment.FRAGMENT_TAG);
-                                    changeActionBarColour(activity, R.color.header_color);
-                                    toolbar.setTitle(R.string.title_travel_list);
-                                    break;
-                                case MENU_ITEM_COMMUNITY:
-                                    fragment = new CommunityFragment();
-                                    replaceFragment(activity, fragment, "FRAGMENT_COMMUNITY");
-                                    // Community is the only screen that uses apptheme_color; every
-                                    // other case uses header_color.
-                                    changeActionBarColour(activity, R.color.apptheme_color);
-                                    toolbar.setTitle(R.string.title_community);
-                                    break;
-                                case MENU_ITEM_SHARE:
-                                    fragment = new ShareFragment();
-                                    replaceFragment(activity, fragment, "FRAGMENT_SHARE");
-                                    changeActionBarColour(activity, R.color.header_color);
-                                    toolbar.setTitle(R.string.title_share);
-                                    break;
-                                case MENU_ITEM_SETTINGS:
-                                    fragment = new SettingsFragment();
-                                    replaceFragment(activity, fragment, "FRAGMENT_SETTINGS");
-                                    changeActionBarColour(activity, R.color.header_color);
-                                    toolbar.setTitle(R.string.title_settings);
-                                    break;
-                                case MENU_ITEM_ABOUT:
-                                    // The About screen depends on the build: one APP_VERSION value
-                                    // gets an AboutFragment, and any other gets a FragmentWebView
-                                    // of a fixed page.
-                                    switch (BuildConfig.APP_VERSION) {
-                                        case TheTimes:
-                                            fragment = new AboutFragment();
-                                            break;
-                                        default:
-                                            fragment = FragmentWebView.newInstance("https://docs.cycling-app.example/info", true);
-
-                                    }
-                                    // These steps are shared by both branches, so the tag, colour
-                                    // and title are the same whichever About fragment was chosen.
-                                    replaceFragment(activity, fragment, "FRAGMENT_ABOUT");
-                                    changeActionBarColour(activity, R.color.header_color);
-                                    toolbar.setTitle(R.string.title_about);
-                                    break;
-                                case MENU_ITEM_LOG:
-                                    fragment = new LogFragment();
-                                    replaceFragment(activity, fragment, "FRAGMENT_LOG");
-                                    changeActionBarColour(activity, R.color.header_color);
-                                    // This is a literal title, unlike the other cases, which use
-                                    // string resources.
-                                    toolbar.setTitle("Log");
-                                    break;
-
+                            Screen screen = findScreen(drawerItem.getIdentifier());
+                            if (screen != null) {
+                                showScreen(activity, toolbar, screen);
                             }
                         }
                     }
@@ -162,6 +188,43 @@
         transaction.commit();
     }
 
+    /**
+     * Each entry gets its name, its description and icon when the screen has them, and its
+     * identifier.
+     */
+    private static IDrawerItem[] buildDrawerItems(AppCompatActivity activity) {
+        IDrawerItem[] items = new IDrawerItem[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screen screen = SCREENS[i];
+            PrimaryDrawerItem item = new PrimaryDrawerItem().withName(screen.getTitle(activity));
+            if (screen.subtitleRes != 0) {
+                item = item.withDescription(activity.getString(screen.subtitleRes));
+            }
+            if (screen.icon != 0) {
+                item = item.withIcon(screen.icon);
+            }
+            items[i] = item.withIdentifier(screen.identifier);
+        }
+        return items;
+    }
+
+    private static Screen findScreen(int identifier) {
+        for (Screen screen : SCREENS) {
+            if (screen.identifier == identifier) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static void showScreen(AppCompatActivity activity, Toolbar toolbar, Screen screen) {
+        // A new fragment is created on every pick rather than looked up by tag, so the replaced
+        // screen's state is not carried over.
+        replaceFragment(activity, screen.createFragment(), screen.tag);
+        changeActionBarColour(activity, screen.colour);
+        toolbar.setTitle(screen.getTitle(activity));
+    }
+
     private static void changeActionBarColour(AppCompatActivity sourceActivity, int colorID) {
         ActionBar actionBar = sourceActivity.getSupportActionBar();
         // A colour resource read through getDrawable comes back as a drawable that fills the bar
